The project detail screen keeps one shared page counter and moves it up before a load-more request and back down after a failure. Pages can be skipped or repeated as a result. If the first list page fails, the next load-more skips it. If a refresh fails after several pages have loaded, the next load-more appends rows that are already shown. If a reload starts while a load-more is still running, the old answer is added to the fresh list.

Paging should move forward only when rows actually arrive. Answers that belong to a load that has since been replaced should be ignored. A load-more before anything has loaded should do nothing.

Today `page` has two jobs. It is the number handed to `getProjectMaterialsList`, and it is also the only record of how far the list has got. `onLoadMore` raises it before calling `loadList()`. The failure paths of `loadList` lower it again and floor it at 1. `onRefresh` and `onOfferSuccessEvent` set it to 1 before calling `loadData()`. Because the counter changes before anyone knows whether a request will succeed, its value and the rows on screen can drift apart.

The first case is a failed first page. `loadData` succeeds, adds the header and calls `loadList()` with `page` at 1. If that request fails, `page--` gives 0 and the floor sets it back to 1. The header is shown with no rows under it. When the user then pulls up, `onLoadMore` raises `page` to 2 and asks for items 11 to 20. Page 1 is never requested again unless the whole screen is refreshed.

The second case is a refresh whose detail request fails after several pages are on screen. Say pages 1 to 3, items 1 to 30, are shown. `onRefresh` sets `page = 1` and calls `loadData`. That request fails, so `items` is left alone, as the existing comment says. The screen still shows 30 rows, but `page` is now 1. The next load-more asks for page 2 and appends items 11 to 20 a second time.

The third case is overlap. `onOfferSuccessEvent` can arrive at any time, including while a load-more for page 3 is in flight. It sets `page = 1` and `loadData` clears `items`. When the old page 3 answer lands, `loadList` adds it under the fresh header, where it either pushes ahead of page 1 or follows it. If that answer fails instead, it decrements the `page` that the reload had just reset. A slow detail response from an earlier `loadData` can also overwrite a newer one, because nothing ties a response to the request that sent it.

My fix changes what `page` means. It becomes the highest page actually appended to `items`, and it starts at 0. `loadList` takes the page it should fetch as an argument, and it sets `page` to that value only when non-empty rows come back. Failure then has nothing to roll back, so the `page--` and floor lines go away on both the `onData` and `onError` paths. Load-more asks for `page + 1`. The reset to 0 moves out of `onRefresh` and `onOfferSuccessEvent` into the success branch of `loadData`, right next to `items.clear()`. That way the counter and the rows are always reset together. The header comment of the class, the comment on `page` and the comments in the listeners all described the old raise-and-lower scheme, so each of them has to be rewritten.

For overlap, I add a `loadGeneration` counter. `loadData` bumps it when it starts, and each request remembers the generation it was sent under. A detail answer whose generation is no longer current is ignored completely. A newer `loadData` is already running, and that newer load will finish the refresh indicator itself. When the detail succeeds and the list is reset, the generation is bumped a second time, and page 1 is requested under that new value. This second bump covers a narrow gap. A load-more started after `loadData` began, but before its answer arrived, would otherwise carry the same generation as the new page 1. It would then append old-page rows to the freshly cleared list. With the bump, that load-more is stale and gets dropped.

I considered blocking load-more while a detail request is pending, using a boolean flag. That does not handle a response that was already in flight before the reload began. It also needs a second flag for the list request. One generation number covers the detail answers, the list answers and the offer-triggered reload the same way. I also thought about keeping the raise-before-request style and only fixing the floor. That would still leave the failed-refresh duplication in place, because the root problem is that the counter changes without the rows changing.

Dropping a stale list answer must still leave the indicators in a sensible state. If the stale answer came from a load-more, its spinner would keep turning unless someone stops it, so the stale path calls `finishLoadMore`. It does not call `finishRefresh`. If a newer load is still waiting for its own page 1, finishing the refresh here would stop that load's animation too early. SmartRefreshLayout probably allows only one load-more at a time, so stopping load-more from a stale answer should not cut short a newer one. When an answer is current, both indicators are finished, just as today.

I also guard load-more when `items` is empty. That happens when the very first detail request failed. Today, pulling up in that state asks for page 2 with no header at all. Under the new rules it would ask for page 1 and show rows with no header. Neither result makes sense, so load-more should just stop its indicator and return. Pulling down to refresh remains the way to retry.

The empty-first-page placeholder keeps its meaning. The check simply reads the requested page instead of the shared field. The `setNoMoreData(true)` branch is unchanged, so an empty page still ends load-more until `loadData` clears the flag. Note that `loadData` clears that flag at its start, before any answer arrives. That is harmless, because a stale load-more answer can no longer reach the code that sets it.

Here is what the new scheme does with the earlier examples. For the failed first page, `page` stays 0 and the next pull-up asks for page 1, which is items 1 to 10. For the failed refresh over pages 1 to 3, `page` stays 3 because `items` was not cleared, and the next pull-up asks for page 4, items 31 to 40. For the offer reload during a load-more, the reset bumps the generation. The old page 3 answer then only stops the load-more spinner, and the list shows the header followed by page 1.

Callers that start this screen only put the "ID" extra on the intent, and nothing about that changes. The endpoints, request parameters and the page size of 10 stay the same. The share, close, dialog and offer-check handlers are not involved. `page` is package-private and starts at 0 now instead of 1. Nothing outside this class probably reads it, but that still has to be checked.

A test should drive the screen with stubbed API answers. After a failed first list page, one load-more must request page 1. After three pages and a failed detail refresh, the next request must be for page 4. A list answer that arrives after a newer `loadData` has reset the list must leave `items` as the header plus the new page 1, with no earlier rows. A detail answer overtaken by a newer `loadData` must not replace `detail`. The test should also check that load-more on an empty screen sends no request.

@@ -2,9 +2,10 @@
  * Shows one project as a header row with its details, followed by a paged list of its material
  * items in a pull-to-refresh RecyclerView. Loading runs as two chained requests. loadData fetches
  * the project for the "ID" extra, resets the list to that header and then calls loadList, which
- * appends the current page of items. Load-more skips the header and calls loadList alone. The
- * shared page counter is raised before a load-more request and lowered again when that request
- * fails. Event handlers open an item dialog, reload after a successful offer, and check offer
+ * appends the first page of items. Load-more skips the header and calls loadList alone for the
+ * page after the last one shown. The page counter only advances when a page's rows arrive, and
+ * every request carries the load generation it belongs to, so answers from a superseded load are
+ * dropped. Event handlers open an item dialog, reload after a successful offer, and check offer
  * eligibility before opening the offer screen.
  */
 package store.zootopia.app.activity;
@@ -80,10 +81,17 @@
     private MultiTypeAdapter mAdapter;
     private ArrayList<Object> items;
     /**
-     * One-based page number sent to loadList, with size as the page length, so page 3 asks for
-     * items 21 to 30.
-     */
-    int page = 1;
+     * Highest one-based page that has been appended to items, or 0 while no page is shown. The
+     * next load-more asks for page + 1 with size as the page length, so after page 2 it asks for
+     * items 21 to 30. It only moves when a page actually arrives.
+     */
+    int page = 0;
+    /**
+     * Bumped whenever a new load begins or items is reset. Every request remembers the value it
+     * started with, and a response whose value is no longer current belongs to a superseded
+     * load and is dropped instead of being applied to the list.
+     */
+    private int loadGeneration = 0;
     int size = 10;
     String id;
     /**
@@ -125,19 +133,24 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh restarts at page 1. loadData clears items only on success, so the old
-                // rows stay on screen if the detail request fails.
-                page = 1;
+                // A refresh restarts at page 1, but page is only reset once loadData clears
+                // items. If the detail request fails the old rows stay on screen and page still
+                // matches them, so the next load-more continues after the last shown page.
                 loadData();
             }
         });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more goes straight to loadList because the header is already in items;
-                // loadList steps page back if the request fails.
-                page++;
-                loadList();
+                // Load-more goes straight to loadList because the header is already in items.
+                // It asks for the page after the last one shown and is tied to the current
+                // generation, so a reload that resets the list in the meantime discards it.
+                if (items.isEmpty()) {
+                    // Nothing has loaded yet, so there is no header to page under.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                loadList(page + 1, loadGeneration);
             }
         });
         loadData();
@@ -146,22 +159,33 @@
     private void loadData() {
         // Clears an earlier end-of-list state so load-more works again after a refresh.
         refresh.setNoMoreData(false);
+        // Any detail or list response still in flight from an earlier load is now stale.
+        final int generation = ++loadGeneration;
         NetTool.getApi().getProjectDetail(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<ProjectDetail>>() {
                     @Override
                     public void onData(BaseResponse<ProjectDetail> resp) {
+                        if (generation != loadGeneration) {
+                            // A newer load has started; it owns the refresh indicator and the
+                            // list, so this answer is ignored.
+                            return;
+                        }
                         if (resp.isSuccess()) {
                             // Clearing before re-adding keeps the header at index 0 and drops
                             // every row from the previous load before page 1 is appended.
                             items.clear();
+                            page = 0;
+                            // Resetting the list starts a new generation, so a load-more that
+                            // was sent against the old rows cannot append to the new ones.
+                            final int listGeneration = ++loadGeneration;
                             detail = resp.data;
                             items.add(detail);
                             mAdapter.notifyDataSetChanged();
                             rlShare.setVisibility(View.VISIBLE);
                             // The refresh indicator stays active until loadList finishes it.
-                            loadList();
+                            loadList(1, listGeneration);
                         } else {
                             // No list request follows here, so this is the only place that stops
                             // the refresh animation on this path.
@@ -169,11 +193,14 @@
                         }
                     }
 
-                    // On failure the refresh indicator is finished here and no list is requested.
+                    // On failure the refresh indicator is finished here and no list is requested,
+                    // unless a newer load has taken over the indicator.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        refresh.finishRefresh();
+                        if (generation == loadGeneration) {
+                            refresh.finishRefresh();
+                        }
                     }
                 });
     }
@@ -191,48 +218,57 @@
         }
     }
 
-    private void loadList() {
-        NetTool.getApi().getProjectMaterialsList(id, page, size)
+    /**
+     * Requests one page of items for the load identified by generation. The response is applied
+     * only while that generation is still current, and page advances to requestPage only when
+     * rows for it arrive, so a failed request leaves nothing to undo.
+     */
+    private void loadList(final int requestPage, final int generation) {
+        NetTool.getApi().getProjectMaterialsList(id, requestPage, size)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<List<ProjectItem>>>() {
                     @Override
                     public void onData(BaseResponse<List<ProjectItem>> resp) {
-                        // Both indicators are finished on every response, whichever of refresh or
-                        // load-more started the request.
+                        if (generation != loadGeneration) {
+                            // The list was reset or a newer load started after this request was
+                            // sent. The newer load finishes the refresh indicator itself, so only
+                            // load-more is stopped here and the rows are not touched.
+                            refresh.finishLoadMore();
+                            return;
+                        }
+                        // Both indicators are finished on every current response, whichever of
+                        // refresh or load-more started the request.
                         refresh.finishRefresh();
                         refresh.finishLoadMore();
                         if (resp.isSuccess()) {
                             // An empty first page puts a placeholder under the header. The else
                             // branch below also marks no more data, so load-more stops.
-                            if (page == 1 && (resp.data == null || resp.data.size() == 0)) {
+                            if (requestPage == 1 && (resp.data == null || resp.data.size() == 0)) {
                                 items.add(new EmptyData(R.drawable.icon_no_object, "暂无项目"));
                                 mAdapter.notifyDataSetChanged();
                             }
                             if (resp.data != null && resp.data.size() > 0) {
                                 items.addAll(resp.data);
+                                page = requestPage;
                                 mAdapter.notifyDataSetChanged();
                             } else {
                                 // An empty page at any page number ends load-more until loadData
                                 // clears the flag.
                                 refresh.setNoMoreData(true);
                             }
-                        } else {
-                            // Undoes the increment from onLoadMore so the same page is asked for
-                            // next time. The floor handles a failed first page: page 1 drops to 0
-                            // and is reset to 1.
-                            page--;
-                            if (page < 1) page = 1;
-                        }
+                        }
+                        // A failed page leaves page at the last page shown, so the next
+                        // load-more asks for the same page again.
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        refresh.finishRefresh();
                         refresh.finishLoadMore();
-                        page--;
-                        if (page < 1) page = 1;
+                        if (generation == loadGeneration) {
+                            refresh.finishRefresh();
+                        }
                     }
                 });
     }
@@ -245,8 +281,8 @@
 
     @Subscribe
     public void onOfferSuccessEvent(OfferSuccessEvent event) {
-        // After an offer succeeds, the whole screen reloads from page 1, header and list.
-        page = 1;
+        // After an offer succeeds, the whole screen reloads from page 1, header and list. Any
+        // load-more still running against the old rows is dropped when the list is reset.
         loadData();
     }
 
